The four public fields start out with hand-copied defaults (true, true, 0.05, 1.0) that repeat the values in the spec's define calls. Only a comment keeps the two in step, so changing a default in one place silently splits them. Nothing can put the fields back to their defaults either. Tests that set the fields directly leak those values into later cases, and when the config unloads the fields keep whatever was last baked. The fields should take their defaults from the spec alone. There should be a public way to restore them, and an unload of this config should restore them too.

Today the class declares four config entries on `BUILDER`, builds `SPEC`, and then declares `rightClickHarvest`, `secondarySeedDrop`, `fertilizedEssenceChance` and `growthSpeedMultiplier` with literal initializers. A comment above them says these match the spec's defaults. That holds only as long as every maintainer edits both places together. The define calls already carry the real defaults, so the literals are a second copy that adds nothing except the chance to drift.

The fields feed the crop's growth speed and harvest logic directly, and the test suite writes to them. It sets `Config.rightClickHarvest = false` and `Config.secondarySeedDrop = false`, and it asserts the default tuple `List.of(true, true, 0.05, 1.0)`. Apart from direct writes like these, only `bakeConfig` ever changes the fields again, and it needs a loaded config. So once a test flips a field, no clean way exists to return to a known state. Whichever case runs next inherits the flipped value.

The plan is to have one source of defaults and one routine that applies them. The fields lose their literal initializers. A new public `resetToDefaults` copies each ConfigValue's `getDefault()` into its field, and a static block calls it once. `SPEC` is built before the fields and the static block in declaration order, so the values are fully defined by the time `getDefault()` runs. The class header comment, which explains why `SPEC` comes after the entries, stays true. `getDefault()` returns the boxed Boolean or Double, and unboxing into the primitive fields is trivial.

I looked at keeping per-field initializers that each call `getDefault()`. That still repeats the four assignments once for the initializers and once for the reset routine. Routing both through `resetToDefaults` keeps the list in one place, the same way `bakeConfig` is the single place that reads the current values. I also looked at resetting by pushing defaults into the ConfigValues with `set`. That would write to the stored config file, which neither tests nor unload should do. The reset touches only the mirrored fields.

The second part is lifecycle. The mod bus already delivers `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`, each guarded by the `SPEC` identity check. I add a handler for `ModConfigEvent.Unloading` with the same guard that calls `resetToDefaults`. After this spec unloads, the fields go back to the defaults instead of keeping values from a config that no longer exists. Other configs of the mod still pass through untouched because of the identity check. The comment inside `onLoad` says "Both handlers", which becomes false with three, so it changes to cover each handler. The header comment gains a sentence about the unload behaviour.

A few examples make this concrete. Under the present lines, a test that sets `rightClickHarvest = false` and then checks the defaults sees `false, true, 0.05, 1.0`. With the new lines, calling `Config.resetToDefaults()` in between gives `true, true, 0.05, 1.0`. Suppose a maintainer later changes the `fertilizedEssenceChance` define from `0.05d` to `0.1d`. Today the field still reads 0.05 until the first load event. With the new lines it reads 0.1 from the start.

Before the first load event, callers see the same values as now, because the spec's current defaults equal the old literals. Callers that read the fields during and after load see no difference. Two changes are visible: `resetToDefaults` is new and public, and the unload of this spec now reverts the fields. No key, range or comment text in the stored config changes, so saved configs load exactly as before. Range clamping also stays the same. Defaults come from `defineInRange`, so they are in range, and the reset never bypasses the spec's bounds.

A test should check three things. The fields equal `true, true, 0.05, 1.0` without any load. After the fields are overwritten, `resetToDefaults` restores that exact tuple. The restored doubles compare equal to each entry's `getDefault()`, so a future change to a define call cannot split the two silently. The existing assertions keep passing, including the one expecting `false, 2.5` after a load with those values, since baking is unchanged.

@@ -2,7 +2,8 @@
  * Declares four common config entries on one ForgeConfigSpec and mirrors their values into public
  * static fields that the rest of the mod reads. Each entry must be defined on BUILDER before SPEC
  * is built, which is why SPEC comes after them. Forge load and reload events on the mod bus copy
- * the current values for this spec into the fields through one shared method.
+ * the current values for this spec into the fields through one shared method, and the unload
+ * event puts the spec's defaults back so the fields never keep values from a config that is gone.
  */
 package com.selrodor.prosperityaddon;
 
@@ -39,13 +40,18 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These defaults match the spec's, so code that reads the fields before the first load event
-     * sees the same values.
+     * These start from the spec's own defaults, so code that reads the fields before the first load
+     * event sees the same values, and each default is written only once, in its define call.
      */
-    public static boolean rightClickHarvest = true;
-    public static boolean secondarySeedDrop = true;
-    public static double fertilizedEssenceChance = 0.05d;
-    public static double growthSpeedMultiplier = 1.0d;
+    public static boolean rightClickHarvest;
+    public static boolean secondarySeedDrop;
+    public static double fertilizedEssenceChance;
+    public static double growthSpeedMultiplier;
+
+    static
+    {
+        resetToDefaults();
+    }
 
     private static void bakeConfig()
     {
@@ -55,10 +61,22 @@
         growthSpeedMultiplier = GROWTH_SPEED_MULTIPLIER.get();
     }
 
+    /**
+     * Puts the spec's default values back into the fields without touching the stored config. Tests
+     * that change the fields directly can call this to start the next case from a known state.
+     */
+    public static void resetToDefaults()
+    {
+        rightClickHarvest = RIGHT_CLICK_HARVEST.getDefault();
+        secondarySeedDrop = SECONDARY_SEED_DROP.getDefault();
+        fertilizedEssenceChance = FERTILIZED_ESSENCE_CHANCE.getDefault();
+        growthSpeedMultiplier = GROWTH_SPEED_MULTIPLIER.getDefault();
+    }
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent.Loading event)
     {
-        // Both handlers receive events for every config of this mod; the identity check on the
+        // Each handler receives events for every config of this mod; the identity check on the
         // spec ignores any that aren't this one.
         if (event.getConfig().getSpec() == SPEC)
             bakeConfig();
@@ -70,4 +88,11 @@
         if (event.getConfig().getSpec() == SPEC)
             bakeConfig();
     }
+
+    @SubscribeEvent
+    static void onUnload(final ModConfigEvent.Unloading event)
+    {
+        if (event.getConfig().getSpec() == SPEC)
+            resetToDefaults();
+    }
 }
